On the sales return summary screen, one tap on the post button goes straight to the host activity, even when nothing has been returned, and nothing asks the user to check the figures first. Posting a return moves money and stock, so a stray tap matters. The button should only be usable while the returned quantity is above zero. Tapping it should ask for confirmation, repeating the receipt number, returned quantity, refund and new balance as shown on screen. Cancelling does nothing; confirming informs the host exactly as today. An open question should survive rotation and never show outdated totals.

The whole posting path today is the body of onClick: if mListener is not null, it calls onActionExecuted with the clicked view and null data. Nothing looks at the totals on the way. The button gets its click listener in onCreateView and its enabled state is not touched there, so it probably starts out enabled from the layout and stays that way.

The cause is that the screen treats its totals purely as display. The quantity observer formats a value, appends " items" and puts it in a TextView, and the refund, receipt and balance observers do the same kind of thing. None of them tells the button anything. The one place that knows there is nothing to return therefore still offers to post it.

Two example inputs show the gap. With a returned quantity of 0.0, a tap under the present lines calls onActionExecuted(view, null) on the host, just as it would for a real return. Under the new lines the comparison aDouble > 0 is false, the button is disabled and no call happens. With a quantity of 3.0, the present lines call the host on the first tap. The new lines open a question instead, and the host gets the same view and the same null data only after the positive button is pressed.

I want both halves, because they cover different mistakes. Disabling the button stops empty returns but does nothing for a stray tap on a real one. Confirmation alone would ask the user to approve a return of nothing, which is a silly question. Together they make the button mean that there is something to post and that the user has seen what it is.

The enabled state belongs in the quantity observer, since that is where the number arrives. I start the button disabled in onCreateView, so a model that holds no quantity yet leaves it unusable rather than briefly live. The comparison is strictly greater than zero, so zero and negative quantities both keep it off, and I test for null before comparing because a boxed value would otherwise be unboxed blindly. The formatter call before it still receives the same argument as now.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. A separate dialog fragment would get restoration for free, but it would need its own class and a way back to this fragment for the answer. That is a lot of structure for one yes or no. The price of the plain dialog is that I have to handle its lifetime here, which comes down to a few short overrides.

The message is built from the text already in the four TextViews rather than by formatting the model values a second time. That way the question cannot word or round a figure differently from the screen behind it. It also avoids deciding what to show for a value that has not arrived: whatever the screen displays is what the question repeats.

A dialog that copies its text when it opens can go stale if a total changes underneath it. Each of the four observers therefore calls refreshConfirmation after setting its text. When no dialog is showing, that call returns at once. When one is showing, it replaces the message, and if the quantity has dropped to zero or below it dismisses the dialog, because the button it came from is no longer enabled. The quantity observer must set the enabled state before it refreshes, and I keep that order.

Rotation needs care. The dialog's window belongs to the activity, so it has to be dismissed when the fragment's view goes away, otherwise the window leaks. onSaveInstanceState records whether the question was open, onCreate reads that back, and the dialog is shown again in onResume. I don't reopen it in onCreateView, because the observers use the view lifecycle owner and deliver only once the view is started; at creation time the text would still be the layout's and the button would still be disabled.

The saved flag alone is not enough to reopen. After process death the saved state comes back, but the model is probably empty, since it lives in memory. So onResume checks that the button is enabled before asking again. If there is nothing to return, the flag is cleared and the user simply sees the summary. I also save the flag as true when a reopening is still pending, so that being recreated twice before resuming does not lose it.

The contract with the host should stay as it is. The existing comment says the host tells actions apart by view id, so I carry the clicked button through the confirmation and pass that same view to onActionExecuted, with null data as before. Passing the dialog's own button or some new id would break that. The null check on mListener stays in postReturn, and showPostConfirmation checks it too, so a late click on a detached fragment is still ignored rather than trying to build a dialog without an activity.

A quick double tap is worth a thought. Since the first tap no longer posts anything, the second could only open a second dialog on top of the first. showPostConfirmation returns early when one is already showing, so at most one question exists at a time. I do not try to block a second post after confirmation, because only the host knows whether its work succeeded or should be retried. It also remains to be checked that the host does not ask a confirmation of its own, since the user would then answer twice.

The title, labels and positive button text are literals in the code, which matches how " items" is handled now. Moving the screen's wording into resources is a separate job. The cancel label comes from the platform. Several comments also stop being true and have to follow: the header's account of the click, the note beside the click listener, and the explanation of why the listener is null checked.

Tests should pin down the observable rules with a fake host. A quantity of 0.0, or none at all, leaves the button disabled. A quantity of 3.0 enables it, and a tap opens the question without any host call. Cancelling makes no call; confirming makes exactly one, with the post button and null. Changing the refund while the question is open changes its message, and setting the quantity back to 0.0 closes it. Recreating the activity with the question open shows it again with the current totals.

@@ -2,11 +2,14 @@
  * Shows running totals for a sales return (returned quantity, refund amount, new invoice balance)
  * and the receipt number of the source invoice. It reads these values from an
  * InvoiceReturnRecordModel scoped to the host activity, so it sees whatever other fragments of
- * that activity write there. The post button click is passed to the host through
- * StockerActionManagerListener. onAttach requires the host to implement that interface.
+ * that activity write there. The post button is enabled only while there is something to return,
+ * and its click first asks the user to confirm the totals. Once confirmed, the click is passed to
+ * the host through StockerActionManagerListener. onAttach requires the host to implement that
+ * interface.
  */
 package com.daldevex.storeharmony.stocker.invoices.returns;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,16 +35,28 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key: whether the post confirmation was open
+    private static final String STATE_CONFIRMING_POST = "confirmingPost";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
 
     /**
-     * Host callback, valid only between onAttach and onDetach, which is why onClick checks it for
-     * null.
+     * Host callback, valid only between onAttach and onDetach, which is why showPostConfirmation
+     * and postReturn check it for null.
      */
     private StockerActionManagerListener mListener;
+
+    /**
+     * The post confirmation, or null if it was not opened since the current view was created.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from recreation until onResume if the confirmation was open when state was saved.
+     */
+    private boolean mReopenConfirmation;
 
 
     /**
@@ -78,6 +93,10 @@
         // activity itself asking for this class get the same instance; getActivity() is non-null
         // here because onCreate follows onAttach.
         dataModel = ViewModelProviders.of(getActivity()).get(InvoiceReturnRecordModel.class);
+
+        if (savedInstanceState != null) {
+            mReopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING_POST);
+        }
     }
 
 
@@ -89,8 +108,10 @@
 
         Button postOrderButton =
                 (Button) view.findViewById(R.id.postReturnSaleButton);
-        // The fragment handles the click itself and hands it on in onClick.
+        // The fragment handles the click itself: onClick asks for confirmation and postReturn hands
+        // the click on. The button stays disabled until a returned quantity arrives.
         postOrderButton.setOnClickListener(this);
+        postOrderButton.setEnabled(false);
 
         final TextView totalReturnedQtyView = (TextView) view.findViewById(R.id.totalReturnedQty);
         // Each observer uses the fragment's view as lifecycle owner, so it only updates its TextView
@@ -100,6 +121,9 @@
                 aDouble -> {
                     // Update the UI.
                     totalReturnedQtyView.setText(CommonMathsCalc.formatDoubleNumberForDisplay(aDouble)+" items");
+                    // Must precede the refresh, which closes the confirmation if this is disabled.
+                    postOrderButton.setEnabled(aDouble != null && aDouble > 0);
+                    refreshConfirmation();
                 }
         );
 
@@ -111,6 +135,7 @@
                 aDouble -> {
                     // Update the UI.
                     totalAmountToReturnView.setText(CommonDataUtils.formatToOrdinaryViewable(aDouble));
+                    refreshConfirmation();
                 }
         );
         final TextView salesInvoiceIdView = (TextView) view.findViewById(R.id.salesInvoiceId);
@@ -121,6 +146,7 @@
                 selectOrderItem -> {
                     // Update the UI.
                     salesInvoiceIdView.setText( selectOrderItem.getReceiptNo());
+                    refreshConfirmation();
                 }
         );
 
@@ -131,6 +157,7 @@
                 aDouble -> {
                     // Update the UI.
                     totalNewInvoiceBalanceView.setText( CommonDataUtils.formatToOrdinaryViewable(aDouble));
+                    refreshConfirmation();
                 }
         );
 
@@ -143,9 +170,62 @@
 
     @Override
     public void onClick(View view) {
+        showPostConfirmation(view);
+    }
+
+    /**
+     * Asks the user to confirm the totals; only a positive answer reaches the host.
+     */
+    private void showPostConfirmation(View postButton) {
+        if (mListener == null || isConfirming()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Post this return?")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Post return", (dialog, which) -> postReturn(postButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * Keeps an open confirmation in step with the screen, and closes it once nothing is left to
+     * return.
+     */
+    private void refreshConfirmation() {
+        if (!isConfirming()) {
+            return;
+        }
+        View postButton = getView().findViewById(R.id.postReturnSaleButton);
+        if (postButton.isEnabled()) {
+            mConfirmDialog.setMessage(buildConfirmationMessage());
+        } else {
+            mConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Repeats the text on screen, so the confirmation cannot format a total differently.
+     */
+    private String buildConfirmationMessage() {
+        return "Invoice: " + shownText(R.id.salesInvoiceId)
+                + "\nReturned: " + shownText(R.id.totalReturnedQty)
+                + "\nRefund: " + shownText(R.id.totalAmountToReturn)
+                + "\nNew invoice balance: " + shownText(R.id.totalNewInvoiceBalance);
+    }
+
+    private CharSequence shownText(int textViewId) {
+        return ((TextView) getView().findViewById(textViewId)).getText();
+    }
+
+    private void postReturn(View postButton) {
         if(mListener != null){
-            // Sends the clicked view with null data; the host tells actions apart by view id.
-            mListener.onActionExecuted(view, null);
+            // Sends the post button with null data; the host tells actions apart by view id.
+            mListener.onActionExecuted(postButton, null);
         }
     }
 
@@ -163,6 +243,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The observers have delivered by now, so the totals and the button state are current.
+        if (mReopenConfirmation) {
+            mReopenConfirmation = false;
+            View postButton = getView().findViewById(R.id.postReturnSaleButton);
+            if (postButton.isEnabled()) {
+                showPostConfirmation(postButton);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_POST, mReopenConfirmation || isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
